Preview blits can only be faded today: the tint is always white scaled by the alpha argument, so a preview entity cannot be drawn tinted (a red flash on a hurt preview, a greyed-out disabled slot, a team colour) without a separate pass. Blits should accept an ARGB colour alongside the existing alpha. The colour's own alpha should combine with the alpha argument, and the result should stay premultiplied so it matches the element's PREMULTIPLIED kind. The existing alpha-only constructors must keep producing exactly the same tint they do now.

Right now the constructor that takes UVs turns the alpha argument into a single byte. It clamps alpha to [0,1], multiplies by 255 and rounds, then writes that byte into all four channels of `tint`. The comment beside it explains why: white premultiplied by alpha has every channel equal to alpha, which is what the PREMULTIPLIED element kind expects. That reasoning is right, but it fixes the colour at white. The only thing a caller can vary is how transparent the blit is, never its hue.

That is a real gap for a preview element. The existing caller builds blits from a position, an alpha and the graphics scissor. A host that wants to flash a preview entity red, or dim it to grey, has no way to do it through this element. The vertex colour is the natural place for such a tint, since `emit` already writes `this.tint` on every corner and the texture sample gets multiplied by it.

I want a constructor that takes an ARGB `int` colour plus the alpha factor. The existing constructors stay exactly as they are from the outside. The ten-argument UV constructor becomes a thin delegate that passes opaque white. The six-argument one already delegates to the UV constructor, so it needs nothing. All the field setup, the v-flip and the bounds computation move into one new full constructor. The orientation and bounds logic then still live in a single place instead of being copied.

I also add a convenience constructor that takes a colour but not UVs, mirroring the six-argument one. It uses the same default UV run (0, 1, 1, 0), so a colour tint does not force callers to spell out UVs. Overload resolution stays unambiguous. The colour variants have seven and eleven parameters, while the existing ones have six and ten. A caller passing `(x0, y0, x1, y1, alpha, graphics.scissor())` still binds to the six-parameter form.

For the maths I pull the premultiplication into a small static helper, `premultiply(color, alpha)`. The effective alpha byte is the colour's alpha byte times the clamped factor, rounded. Each colour channel is then scaled by that effective alpha over 255 and rounded. The clamp is the same as today: max with 0, min with 1. So an alpha of 1.7 still saturates and a negative alpha still gives zero.

I considered keeping the old arithmetic and OR-ing in a colour afterwards. That would break the invariant that no colour channel exceeds alpha, which premultiplied blending depends on. I also considered taking separate float r, g, b parameters. An ARGB int matches how the rest of the render code passes colours around (the vertex sink's `color` takes an int), and it reads more naturally at call sites.

The important check is that white reproduces today's tint bit for bit. Take alpha 0.5. Today `a = Math.round(255.0f * 0.5f)` is `Math.round(127.5f)`, which is 128, so the tint is 0x80808080. With the new helper, the colour alpha byte is 255, so `a = Math.round(255 * 0.5f)` is again 128. Each channel is `Math.round(255 * 128 / 255.0f)`. The integer product 32640 divided by 255.0f is exactly 128.0, so each channel is 128 and the tint is again 0x80808080. This holds for any `a`: 255 times `a` is an exact integer, and dividing it by 255.0f gives exactly `a`. The white path therefore always yields four equal channels, just as before.

Now a tinted example. Take colour 0xFFFF0000 (opaque red) with alpha 0.5. The effective alpha is 128. Red becomes `Math.round(255 * 128 / 255.0f)`, which is 128, while green and blue stay 0. The tint is 0x80800000, which is half-transparent red in premultiplied form. Take colour 0x80FFFFFF with alpha 1.0. The effective alpha is `Math.round(128 * 1.0f)`, which is 128, and the tint is 0x80808080. So a colour's own alpha behaves exactly like passing alpha 0.5 with white, which is what I want.

One edge case is a caller passing an RGB value with no alpha byte, such as 0xFF0000. Its alpha byte is 0, so the blit becomes fully transparent. That follows from treating the argument as ARGB, and I document it in the helper's doc comment rather than guessing an alpha. A NaN alpha clamps to NaN, and `Math.round` turns that into 0. That is the same as today, so the blit is still invisible. I use `>>>` with a 0xFF mask when extracting channels, so negative ints, which every opaque colour is, extract correctly.

I also expose the computed tint through a `tint()` accessor. It is cheap, and a test can then pin the packed value down directly instead of capturing it through a vertex sink. The class javadoc and the comments around the tint change with it. The old comment saying all four channels equal alpha is no longer true in general, so I replace it with a doc comment on the helper. The worked examples move there (0.5 giving 128, 1.7 saturating, 0x80808080 for half-alpha white). I also add a `WHITE` constant so the delegating constructor does not carry a bare 0xFFFFFFFF.

A test should check several cases. The six-argument constructor with alpha 0.5 gives `tint()` 0x80808080, and with alpha 1.7 it gives 0xFFFFFFFF. Opaque red at 0.5 gives 0x80800000. A colour with a zero alpha byte gives 0. Bounds and the v orientation should come out the same whichever constructor is used, because every path now ends in the same full constructor. The existing host test only asserts that a blit with a texture gets drawn, and it is unaffected.

@@ -11,9 +11,12 @@
 
 /**
  * One ready-made textured rect (4 vertices in GUI coordinates) for a
- * preview-target blit, drawn with a premultiplied alpha tint.
+ * preview-target blit, drawn with a premultiplied colour tint. The tint
+ * is an ARGB colour (white unless given) scaled by an extra alpha factor.
  */
 public final class PreviewEntityBlit implements WLElement {
+
+    private static final int WHITE = 0xFFFFFFFF;
 
     private final float x0;
     private final float y0;
@@ -47,10 +50,39 @@
             final float y0,
             final float x1,
             final float y1,
+            final int color,
+            final float alpha,
+            final @Nullable WLRect scissorArea
+    ) {
+        // Same default UVs as the alpha-only constructor, tinted by an ARGB colour.
+        this(x0, y0, x1, y1, 0.0f, 1.0f, 1.0f, 0.0f, color, alpha, scissorArea);
+    }
+
+    public PreviewEntityBlit(
+            final float x0,
+            final float y0,
+            final float x1,
+            final float y1,
             final float u0,
             final float v0,
             final float u1,
             final float v1,
+            final float alpha,
+            final @Nullable WLRect scissorArea
+    ) {
+        this(x0, y0, x1, y1, u0, v0, u1, v1, WHITE, alpha, scissorArea);
+    }
+
+    public PreviewEntityBlit(
+            final float x0,
+            final float y0,
+            final float x1,
+            final float y1,
+            final float u0,
+            final float v0,
+            final float u1,
+            final float v1,
+            final int color,
             final float alpha,
             final @Nullable WLRect scissorArea
     ) {
@@ -64,11 +96,8 @@
         this.u1 = u1;
         // Same orientation rule as v0.
         this.v1 = WLRenderSystem.renderTargetsBottomUp() ? v1 : 1.0f - v1;
-        // Alpha is clamped to [0,1] before scaling, e.g. 0.5 → 128 and 1.7 → 255.
-        int a = Math.round(255.0f * Math.max(0.0f, Math.min(1.0f, alpha)));
-        // All four channels equal alpha, which is white premultiplied by alpha to match
-        // PREMULTIPLIED. 128 gives 0x80808080.
-        this.tint = a << 24 | a << 16 | a << 8 | a;
+        // Premultiplied to match PREMULTIPLIED; see premultiply for the rounding rules.
+        this.tint = premultiply(color, alpha);
         this.scissorArea = scissorArea;
         // Floor and ceil make the bounds cover partly touched pixels, e.g. x0=1.5, x1=3.2 → x=1,
         // width 3. The result is then clipped to the scissor.
@@ -79,6 +108,11 @@
 
     public void texture(final WLTexture texture) {
         this.texture = texture;
+    }
+
+    /** The packed premultiplied ARGB tint written on every corner. */
+    public int tint() {
+        return this.tint;
     }
 
     @Override
@@ -112,4 +146,19 @@
         sink.vertex(this.x1, this.y1).uv(u1, v1).color(this.tint);
         sink.vertex(this.x1, this.y0).uv(u1, v0).color(this.tint);
     }
+
+    /**
+     * Premultiplies an ARGB colour by its own alpha times an extra alpha factor.
+     * The factor is clamped to [0,1] first, so 1.7 acts as 1. White with factor
+     * 0.5 gives alpha 128 and 0x80808080, and every channel stays at or below
+     * alpha. A colour whose alpha byte is 0 always gives 0.
+     */
+    static int premultiply(final int color, final float alpha) {
+        float factor = Math.max(0.0f, Math.min(1.0f, alpha));
+        int a = Math.round(((color >>> 24) & 0xFF) * factor);
+        int r = Math.round(((color >>> 16) & 0xFF) * a / 255.0f);
+        int g = Math.round(((color >>> 8) & 0xFF) * a / 255.0f);
+        int b = Math.round((color & 0xFF) * a / 255.0f);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
 }
